The order submission screen shows one row per stock item passed in from the stock screens, but the list is fixed: if a user picked an item by mistake, the only way to drop it is to go back and start the selection over. Users should be able to take a single item out of the order right on this screen, with a confirmation so a stray touch does not remove it. The submitted order should then contain only the items still listed, with group ids and stock ids kept in step.

Today the screen reads parallel lists from the intent: stock_ids, sgids, states, weights and saveDays. It fills a two-dimensional value array from them, inflates one row per stock item through getView and appends each row to ll. Nothing is attached to the rows, so they are display only. When submitOnClickSupply runs, it walks sgids by index, takes stock_ids at the same index, and joins each into a comma-separated string on sob. What the user submits is exactly what the previous screen passed in, with no way to correct it here.

The gap is a missing action rather than a bug. Letting the user remove an item needs three things: an action on each row, a way to map the row back to its position in the lists, and removal from both stock_ids and sgids at that same position, so that the joined strings still pair up. The comment in submitOnClickSupply already warns that stock_ids is indexed by the sgids count, so the removal has to keep both lists the same length and in the same order.

I do not know the ids in the row layout beyond the four TextViews, so I will not rely on a button in the row. A long press on the whole row view needs nothing new in the layout and does not take over a plain tap. Because a long press can still happen by accident, I will show an AlertDialog with confirm and cancel before dropping anything. The dialog, its listener and Toast all come from the Android platform, which the file already uses, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

To find a row's position I will keep a rows list of the inflated views in the order they are added. It lines up with stock_ids because the loop in onCreate builds one row per index. I could tag each view with its index instead, but stored indexes go stale once an earlier row is removed. With rows.indexOf(view) the position is always correct after earlier removals, because rows, stock_ids and sgids all shrink at the same index. Re-using the shared textView array is no option: its own comment says it only ever points at the most recently inflated row.

The lists need one more change. getStringArrayListExtra probably hands back the list held in the intent's extras, so removing from it in place would quietly alter the intent itself. I will copy stock_ids and sgids into new ArrayLists when the screen is created and keep null as null. That way a null extra still means what it does now: no rows when stock_ids is null, and submitOnClickSupply behaves as before when sgids is null. states, weights and saveDays are only read while the rows are built, so they need no copy and no removal.

Removal itself goes into removeRow. It looks up the index, removes the stock id at that index, removes the sgid at that index when sgids holds one there, drops the entry from rows, removes the view from ll, and shows a short toast naming the removed stock id. confirmRemove looks up the index first so the dialog can name the item, and it returns quietly if the view is no longer in rows. That covers a long press on a row that a second dialog has already removed. removeRow checks the index again for the same reason, since two dialogs can be open for one row.

submitOnClickSupply needs no code change. Its loop already joins whatever is left in sgids and stock_ids, and the existing rule still applies: the last element gets no trailing comma. I will extend its comment to say that removal keeps the two lists aligned, and that if every row is removed, both strings come out empty because the loop runs zero times. That empty result is the same as submitting with empty lists today. I am not changing how the parent class calls this method or reacts to empty values, since that flow lives outside this file.

A worked example: the intent carries stock_ids ["S1","S2","S3"] and sgids ["G1","G2","G3"]. Under the present lines the user can only submit all three, so sob gets sgid "G1,G2,G3" and stock_ids "S1,S2,S3". Under the new lines, a long press on the second row and a confirm remove index 1 from both lists and from rows. Submitting then sets sgid to "G1,G3" and stock_ids to "S1,S3". If the user then long-presses the row showing S3, rows.indexOf gives 1, not the original 2, and S3 and G3 are removed correctly. The result is sgid "G1" and stock_ids "S1".

The edge cases are few. A cancel in the dialog leaves everything untouched. If sgids is shorter than stock_ids, which is already a broken input for submission, removeRow skips the sgid removal rather than removing the wrong entry or throwing. The row views keep their displayed text, so nothing needs re-rendering after a removal. Removed items last only for this instance of the screen. If the activity is recreated, the lists are copied from the intent again and every row comes back, which matches how the rows are rebuilt from the intent today.

A test should pin down four things. After removing a middle row, the joined sgid and stock_ids strings keep their pairing. Removing rows one after another uses the shrinking positions correctly. Removing every row yields empty strings. The lists held in the intent extras keep their original contents. It should also check that a cancelled dialog changes neither the lists nor the number of child views in ll.

@@ -6,10 +6,13 @@
  */
 package com.zebra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zebra.activitymanager.ActivityManager;
 
@@ -21,6 +24,8 @@
 	ArrayList<String> stock_ids;
 	TextView[] textView = new TextView[4];
 	LinearLayout ll;
+	// Inflated rows, kept in the same order as stock_ids and sgids so a row's index finds its ids.
+	ArrayList<View> rows = new ArrayList<View>();
 	int[] textViewIds = {R.id.textViewOrder,R.id.textViewState,R.id.textView_saveDay,R.id.textViewWeight};
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,11 @@
 		initData();
 		setHead("提交订单");
 		
-		stock_ids = intent.getStringArrayListExtra("stock_ids");
-		sgids = intent.getStringArrayListExtra("sgids");
+		// Copies, so that removing rows below never touches the lists held by the intent.
+		ArrayList<String> extraStockIds = intent.getStringArrayListExtra("stock_ids");
+		ArrayList<String> extraSgids = intent.getStringArrayListExtra("sgids");
+		stock_ids = extraStockIds==null?null:new ArrayList<String>(extraStockIds);
+		sgids = extraSgids==null?null:new ArrayList<String>(extraSgids);
 		ArrayList<String> states = intent.getStringArrayListExtra("states");
 		ArrayList<String> weights = intent.getStringArrayListExtra("weights");
 		ArrayList<String> saveDays = intent.getStringArrayListExtra("saveDays");
@@ -59,6 +67,14 @@
 		ll = (LinearLayout)findViewById(R.id.linearLayout_kucun);
 		for(int i=0,len = value.length;i<len;i++){
 			View view = getView(value[i]);
+			// A long press asks whether to drop this stock item from the order.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					confirmRemove(v);
+					return true;
+				}
+			});
+			rows.add(view);
 			ll.addView(view);
 		}
 	}
@@ -68,7 +84,9 @@
 		StringBuffer sgid = new StringBuffer();
 		StringBuffer stock_id = new StringBuffer();
 		// The last element gets no trailing comma, so ["a","b"] joins to "a,b". stock_ids is
-		// indexed by the sgids count, so both lists must align.
+		// indexed by the sgids count, so both lists must align. Removing a row drops the entry at
+		// the same index from both lists, so they stay aligned; if every row has been removed,
+		// both strings are empty.
 		for(int i=0;i<sgids.size();i++){
 			if(i<sgids.size()-1){
 				sgid.append(sgids.get(i)+",");
@@ -93,4 +111,39 @@
 		}
 		return view;
 	}
+	
+	// Asks before dropping a row, since a long press is easy to trigger by accident.
+	public void confirmRemove(final View view){
+		int index = rows.indexOf(view);
+		if(index<0){
+			return;
+		}
+		String stockId = stock_ids.get(index);
+		new AlertDialog.Builder(this)
+			.setTitle("移除库存")
+			.setMessage("确定从订单中移除 "+stockId+" ？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeRow(view);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	// Removes the row and the entries at its index from stock_ids and sgids, keeping them aligned
+	// for submitOnClickSupply.
+	public void removeRow(View view){
+		int index = rows.indexOf(view);
+		if(index<0){
+			return;
+		}
+		String stockId = stock_ids.remove(index);
+		if(sgids!=null && index<sgids.size()){
+			sgids.remove(index);
+		}
+		rows.remove(index);
+		ll.removeView(view);
+		Toast.makeText(this, "已移除库存 "+stockId, Toast.LENGTH_SHORT).show();
+	}
 }
